JNI stubs are looked up only through the class loader that loaded the bridge. When the bridge sits in a shared library and a web application packages its own stubs, those services cannot be instantiated. Such stubs should be found too, without changing which class is used for stubs that already resolve.

In instantiateService the stub class comes from Class.forName(serviceStubName). The one-argument form resolves the name through the defining loader of the calling class, which here is the bridge's own loader. That works while bridge and stubs live side by side. If the bridge is deployed at a shared level and the stub is packaged inside an application, the shared loader normally does not look down into the application, so the lookup throws ClassNotFoundException although the class is available to the code handling the request.

The thread's context class loader is the standard way for shared code to reach application classes, so I use it as a second attempt. I do not put it first: a stub that resolves today must keep resolving to the same class, even if an application carries another copy. I also leave classForName alone, since it turns a missing class into NoClassDefFoundError. The stub lookup needs to keep throwing ClassNotFoundException, so it gets a small helper of its own.

Take the stub name a.b.IFooJniStub, present only in the application. Under the present line Class.forName throws and no instance is built. Under the new code the first attempt fails the same way, then the context loader finds the class, and the String constructor is called with serviceImplName as before. If the bridge's loader already knows a.b.IFooJniStub, the first attempt returns it and the context loader is never consulted. The second lookup passes true for initialization, so static initializers run just as with the one-argument form.

The context loader can be null, and Class.forName with a null loader would ask the bootstrap loader, which is pointless here; in that case the first exception is rethrown. A stub missing from both places still ends in ClassNotFoundException, so the surrounding handling probably needs no change. A test should pin down three cases: a stub visible only to the context loader, one visible to both where the bridge's copy wins, and one visible to neither. Whether the threads that instantiate services carry the application's loader still has to be checked in the container.

@@ -80,7 +80,7 @@
       if (_trace.isActivated())
         _trace.println("Instantiating JNI stub" + serviceStubName);
 
-      Class reqObjectClass = Class.forName(serviceStubName);
+      Class reqObjectClass = loadStubClass(serviceStubName);
       serviceImpl = 
         reqObjectClass.getConstructor(new Class[] {stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass}).newInstance(new Object[] {serviceImplName});
     }
@@ -137,6 +137,26 @@
     }
   }
   
+  /**
+   * Loads the class of a JNI stub. The class loader of the bridge is tried first,
+   * then the context class loader of the current thread, so that stubs packaged
+   * with an application are found when the bridge is in a shared library.
+   */
+  private static Class loadStubClass(String stubName) throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(stubName);
+    }
+    catch (ClassNotFoundException e)
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null)
+        throw e;
+      return Class.forName(stubName, true, contextLoader);
+    }
+  }
+  
   static Class classForName(String clsName)
   {
     try
